The agent price list behind the order info popup gives nothing to go on when its data is bad. A price that is missing or is not a number makes the price conversion throw during binding and takes the screen down, and the exception does not say which row or agent caused it. A null row, a null list, or a row layout without the expected text views also fails silently or much later. I want these cases logged with the row position and agent name, so bad server data can be traced. A bad row should show an empty price instead of crashing.

The adapter keeps the caller's list of GoodsPriceDtoListBean and binds each row in bindMallHolder. That method reads the bean at the position, puts agnetName into tvName, and puts "¥ " plus String.format("%.2f", Double.valueOf(dtoListBean.agentPrice)) into tvContent. The conversion assumes the value always parses. If agentPrice is probably a string coming from the server, an empty value, a value like "12,50", or a null makes Double.valueOf throw a NumberFormatException or a NullPointerException. That happens inside onBindViewHolder, so it reaches the main thread while RecyclerView is laying out, and the app dies.

The stack trace from such a crash names the adapter, but not the row position or the agent. Someone reading a crash log cannot tell which agent's price the backend got wrong. That is the main gap, and it sits entirely in the data this file formats.

There are three smaller blind spots of the same sort. A null element in the list fails on dtoListBean.agnetName with a bare NullPointerException. A null list is only documented in a comment: the constructor accepts it, and the failure comes later in getItemCount, far from the place where the bad list was handed over. If item_rcv_pricetxt ever loses tv_item_txt_title or tv_item_txt_content, findViewById returns null, and the first setText fails with no hint that the layout is the cause.

I want one log tag for the class, a constant named after the adapter, and android.util.Log, which the platform already provides. The constructor logs a warning when the list is null and a debug line with the row count otherwise. I leave the null list's behaviour as it is. Quietly returning zero from getItemCount would hide a caller bug, and what I am after here is visibility, not a different contract. The warning puts the cause next to its origin, so the later crash in getItemCount can be explained.

In ColorViewHolder I add one error log right after the two lookups, for when either view comes back null. It names the layout and both ids. It fires once per inflated holder, not once per bind, which is enough to point at the layout without flooding the log.

For the price itself I move the formatting into a small private helper. It takes the position, the agent name and the raw price as Object. I use Object on purpose, because I have not checked the declared type of agentPrice and agnetName in the bean. They are probably strings, but a primitive double would autobox, and String.valueOf followed by Double.parseDouble gives the same number in both cases. Double.parseDouble parses exactly what Double.valueOf(String) parses, so every value that formats today formats the same way afterwards. The helper keeps String.format("%.2f", ...) in the default locale and the "¥ " prefix unchanged. A null raw price gets a warning with the position and agent and an empty string. A NumberFormatException gets a warning with the quoted raw value, the position, the agent and the exception, and also returns an empty string.

I could have just logged and rethrown, which would change nothing for users. But a single bad price among several agents should not take down the order popup, and an empty price cell is an honest result for a value that cannot be shown. I also thought about showing the raw text after the "¥ " prefix. That would put strings like "null" or "abc" in front of users, so an empty cell is the better fallback. This is the one change a user can see: rows that used to crash now show an empty price.

A null bean gets the same treatment in bindMallHolder. It logs a warning with the position and the list size, clears both text views so a recycled holder does not keep a previous agent's text, and returns. Clearing matters because RecyclerView reuses holders, and skipping the setText calls would leave stale data on screen.

Some worked examples. A row with agentPrice "12.5" shows "¥ 12.50" today and still does, and no log is written. A row at position 2 with agentPrice "" currently throws a NumberFormatException out of onBindViewHolder. Under the new lines it shows an empty price and logs a warning. The warning says the price "" at position 2 is unparseable, names the agent, and carries the exception. A row whose agentPrice is null now logs "missing agent price at position" with its index instead of crashing with a NullPointerException. The existing comment about rounding moves to the helper, where the formatting now lives, so it stays accurate: 3.456 still shows as "¥ 3.46".

Some things stay as they are. The getItemViewType value stays 0, and the listener interface and setter are untouched. The constructor signature is unchanged, so the order info popup builds the adapter exactly as before. A test should pin down the helper: a numeric string gives "¥ " plus two decimals, while an empty string, a non-numeric string and null each give an empty string without throwing. Binding a list that holds a null element should leave both views empty rather than fail.

@@ -7,6 +7,7 @@
 package com.mitafen.yshu.ysui.adapter.yshuadapter.goods;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class GoodsAgentPriceAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GoodsAgentPriceAdapter";
+
     public Activity mainActivity;
     public LayoutInflater layoutInflater;
     /**
@@ -33,6 +36,11 @@
         this.mainActivity = mainActivity;
         this.detailBeans = list;
         layoutInflater = LayoutInflater.from(mainActivity);
+        if (list == null) {
+            Log.w(TAG, "created with a null price list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " agent price rows");
+        }
     }
 
     // 创建ViewHolder视图
@@ -67,17 +75,24 @@
 
             tvName = (TextView) itemView.findViewById(R.id.tv_item_txt_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_item_txt_content);
+            if (tvName == null || tvContent == null) {
+                Log.e(TAG, "item_rcv_pricetxt is missing tv_item_txt_title or tv_item_txt_content");
+            }
         }
     }
 
     private void bindMallHolder(final ColorViewHolder colorViewHolder, final int i) {
         // The position comes from RecyclerView and lies within 0 to getItemCount() - 1.
         GoodsDetailsRes.DataBean.GoodsPriceDtoListBean dtoListBean = detailBeans.get(i);
+        if (dtoListBean == null) {
+            Log.w(TAG, "null price row at position " + i + " of " + detailBeans.size());
+            colorViewHolder.tvName.setText("");
+            colorViewHolder.tvContent.setText("");
+            return;
+        }
 
         colorViewHolder.tvName.setText(dtoListBean.agnetName);
-        // String.format rounds to two decimals in the default locale, so a price of 12.5 shows as
-        // "¥ 12.50" and 3.456 as "¥ 3.46".
-        colorViewHolder.tvContent.setText("¥ " + String.format("%.2f", Double.valueOf(dtoListBean.agentPrice)));
+        colorViewHolder.tvContent.setText(formatAgentPrice(i, dtoListBean.agnetName, dtoListBean.agentPrice));
 
     }
 
@@ -100,4 +115,24 @@
         return 0;
     }
 
+    /**
+     * Formats a raw agent price as "¥ " plus two decimals. String.format rounds in the default
+     * locale, so a price of 12.5 shows as "¥ 12.50" and 3.456 as "¥ 3.46". A missing or
+     * unparseable price is logged with its row position and agent name and shown as empty text
+     * instead of crashing the list.
+     */
+    private String formatAgentPrice(int position, Object agentName, Object rawPrice) {
+        if (rawPrice == null) {
+            Log.w(TAG, "missing agent price at position " + position + " (agent " + agentName + ")");
+            return "";
+        }
+        try {
+            return "¥ " + String.format("%.2f", Double.parseDouble(String.valueOf(rawPrice)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparseable agent price \"" + rawPrice + "\" at position " + position
+                    + " (agent " + agentName + ")", e);
+            return "";
+        }
+    }
+
 }
